The popup's chapter list is prepared in two places: once when the popup loads and again when the reader switches back to the chapter tab. The two copies must agree on the current chapter, the flag passed along and the scroll position, and nothing keeps them in step. Prepare the chapter list in one place, with opening, reloading and tab switching behaving exactly as they do today.

tryLoadList looks up the chapter at the front page's read position, builds an AdapterBookListChap from mChapters and that chapter, hands it to changerAdapter with mIsEBK_O, and sets the selection through getCurrPostion. Case 1 of onChangerAdapter performs the same lookup, construction, swap and selection, differing only in line wrapping and in calling the height by another name. Someone who changes how the current chapter is found or how the list is scrolled has to remember both copies; missing one would make the list look different after a tab switch than on first opening.

The only real difference is that tryLoadList creates the PopWindowChapList when the field is null, and its constructor needs the adapter. I could leave creation in tryLoadList and share only the chapter lookup, but then adapter construction, changerAdapter and setSelection would still be written twice. Moving the whole sequence, creation check included, into one private method taking the page height is simpler. The check is harmless on a tab switch: the listener is installed on an existing window, so the field is already set there and the branch is skipped.

Order matters in tryLoadList. mAbsBook, mChapters and mIsEBK_O have to be assigned before the shared method runs, since it reads all three from fields, and the window has to exist before isShowing is asked. So the call goes right after the flag is set and ahead of the visibility check. Showing the window and installing the listeners stay in tryLoadList, because a tab switch does neither today. The bookmark and note cases select row 0 and build other adapters, so I leave them alone.

Take a first load with pageHeight 800 and no window. Today the adapter is built, the window is created with it, changerAdapter is called, and setSelection receives the current chapter's row and 800; the new path makes the same calls in the same order. Now take a switch with listType 1 and height 800 when no chapter matches the read position. The present case passes a null chapter to the adapter, and getCurrPostion falls back to row 0, so the selection is row 0 with 800. The shared method gives the same, and it still asks for the read position on every call, so the comment about recomputing the chapter remains true.

A test should pin down that a first load and a later switch to type 1 at the same read position hand over equivalent adapters, the same flag and the same row and height. It should also move the read position between the two and check that the switch picks up the new chapter, and that a switch neither creates a second window nor calls showWindow. No public signature changes, so callers of tryLoadList have nothing to adjust.

@@ -85,6 +85,21 @@
         mAbsBook = absBook;
         mChapters = chapters;
         mIsEBK_O = mAbsBook.getBookItem().mType == 10;
+        loadChapList(pageHeight);
+        // Skipping showWindow when already visible lets a reload refresh contents in place.
+        if (!mPopWindowChapList.isShowing())
+            mPopWindowChapList.showWindow(parent);
+
+        // Listeners are reinstalled each load so they capture the latest pageHeight.
+        setListener(pageHeight);
+    }
+
+    /**
+     * Fills the window with the chapter list and selects the chapter being read. Shared by the
+     * initial load and the switch back to the chapter tab.
+     */
+    private void loadChapList(int pageHeight)
+    {
         // May be null if no chapter matches; getCurrPostion then falls back to row 0.
         AbsChapter chap = mAbsBook.mCoreContext.mParser.getChapterByPosition(mAbsBook.mCoreContext
                 .getFrontPage().mReadPosition.getPosition(true));
@@ -97,12 +112,6 @@
         }
         mPopWindowChapList.changerAdapter(adapter, mIsEBK_O);
         mPopWindowChapList.setSelection(getCurrPostion(chap, mChapters), pageHeight);
-        // Skipping showWindow when already visible lets a reload refresh contents in place.
-        if (!mPopWindowChapList.isShowing())
-            mPopWindowChapList.showWindow(parent);
-
-        // Listeners are reinstalled each load so they capture the latest pageHeight.
-        setListener(pageHeight);
     }
 
     private void setListener(final int height)
@@ -117,14 +126,7 @@
                     // The current chapter is recomputed on every switch, so returning to the
                     // chapter tab highlights wherever reading has moved since the window opened.
                     case 1:
-                    {
-                        AbsChapter chap = mAbsBook.mCoreContext.mParser
-                                .getChapterByPosition(mAbsBook.mCoreContext.getFrontPage().mReadPosition
-                                        .getPosition(true));
-                        AdapterBookListChap adapter = new AdapterBookListChap(APP.getAppContext(), mChapters, chap);
-                        mPopWindowChapList.changerAdapter(adapter, mIsEBK_O);
-                        mPopWindowChapList.setSelection(getCurrPostion(chap, mChapters), height);
-                    }
+                        loadChapList(height);
                         break;
                     // Bookmark and note lists always open scrolled to the first row.
                     case 2:
